The rules for what counts as a work are spread over four methods, each checking items by hand. verlangt, beseelt, beseeltZu and geloestZu each know separately that a bucket becomes a Quelleimer, so adding another work or vessel means touching all of them, and they can drift apart. They already disagree in one case: a Quelleimer without stored data counts as ensouled, yet asking which spirit it holds gives nothing. I want each work described once: its unensouled item, its ensouled item and the spirit it needs. All answers should follow from that. The three existing works must behave as today, except that a bare Quelleimer reports its Nixe.

Today the knowledge of which items are works lives in an if-chain in verlangt. It compares the stack against BESEN, the vanilla bucket, QUELLEIMER and GOLEMKERN in turn and returns WINDLING, NIXE, NIXE or ANIMAGEIST. The same items come back in other places. beseelt singles out QUELLEIMER as always ensouled. beseeltZu singles out the bucket and swaps it for a fresh QUELLEIMER. geloestZu singles out QUELLEIMER and swaps it back to a bucket. So the pairing of bucket and Quelleimer is written down three times in different shapes, and its spirit a fourth time.

The cause is that the file has no notion of a work as a thing with two shapes. Besen and Golemkern keep the same item whether they hold a spirit or not, and the spirit sits only in custom data. The bucket is a vessel that changes item when ensouled. Every method has to rediscover which case it is in by naming items. A second vessel, say a lantern that becomes a lit lantern, would mean four coordinated changes, and missing one gives odd half-states.

The duplication has already produced one inconsistency. beseelt(QUELLEIMER) is true even without custom data. geist(QUELLEIMER) without data reads the missing CUSTOM_DATA component and returns null. One method says the item holds a spirit and the other says it holds none. The ritual code copes by falling back to verlangt when geist gives null, but that fallback only papers over the gap. Any new caller that trusts geist would see a Quelleimer created some other way, for example from a creative menu or a loot table, as empty.

My plan is a small private record, Form, with three components. leer is a supplier of the item in its unensouled shape, voll a supplier of the item in its ensouled shape, and geist the spirit it needs. A static list FORMEN holds the three entries. Besen pairs with itself and WINDLING, the bucket with QUELLEIMER and NIXE, and Golemkern with itself and ANIMAGEIST. A private lookup, form(stack), returns the entry whose leer or voll item the stack is, or null. The record gets helpers that say whether a stack is a changing vessel in its empty shape or in its full shape. The pairing then sits in one place and every public method reads from it.

The items are suppliers of lambdas rather than direct values, on purpose. FyrMod.BESEN and its siblings are registry handles whose get only works once registration is done. A lambda like () -> FyrMod.BESEN.get() defers both the field read and the get until a lookup actually happens. That keeps the static list safe to build whenever Werk is first loaded. A bound method reference would evaluate FyrMod.BESEN at list creation, which is slightly more fragile, so I avoid it. Items.BUCKET is wrapped the same way for uniformity.

I also considered an enum or a map keyed by item. An enum would have to reach into FyrMod from its constants and would invite people to treat it as public API. A map keyed by Item would need the registry to be ready when it is built, and it would need two keys per vessel. A list of three entries scanned in order costs nothing. The items are all distinct, so the old check order of Besen, bucket, Quelleimer, Golemkern does not matter.

With the table in place, verlangt becomes the lookup plus reading the entry's geist. For the four items it answered before it gives exactly the same spirit, and null for everything else. istWerk is untouched and still means verlangt is non-null. hindernis keeps its order of checks. Its comment that a Quelleimer is always refused as schon_beseelt stays true, because the full vessel still counts as ensouled.

geist changes shape slightly. It still reads the custom data from a copy and returns whatever Geistart.ausNamen makes of the stored name. If that gives a spirit, the answer is unchanged, so every stack that answered before answers the same. Only when nothing usable is stored does it ask the table. If the stack is a changing vessel in its full shape, it returns that form's spirit. A bare QUELLEIMER thus gives NIXE instead of null. That is the one visible difference, and the task asks for it. Preferring stored data over the form's spirit means a Quelleimer that somehow carries another stored spirit keeps reporting what it stores, as it does today.

beseelt then reduces to asking whether geist is non-null. For Besen and Golemkern that is exactly today's second condition. For QUELLEIMER geist now never returns null, so beseelt stays true in every case as before. The special case disappears because the fact it encoded now lives in the table and in geist. Callers that drive a model property, the Golemgestell check and the Golemkern item logic from beseelt see the same answers.

beseeltZu asks the table whether the stack is a changing vessel in its empty shape. If so, it builds a fresh single stack of the form's voll item and stores the spirit on it, as it does today for the bucket. As before, count and data of the old stack are not carried over, and that comment stays accurate. Otherwise it still copies and ensouls the copy. geloestZu mirrors this: a changing vessel in its full shape becomes a fresh stack of the form's leer item, and everything else is copied and has its spirit removed. The class comment gains a sentence pointing at FORMEN as the one place that lists works.

Two examples make this concrete. A single empty bucket passed to beseeltZu with NIXE gives a one-item QUELLEIMER stack with the Werkgeist key set to NIXE's serialized name, both now and after the change. Passing that result to geloestZu gives a plain bucket with no custom data in both versions too. The second example is a QUELLEIMER stack with no custom data at all. Today geist returns null and beseelt returns true. After the change geist returns NIXE and beseelt still returns true. A Besen holding WINDLING passed to geloestZu still loses the whole component once the key is gone, because loese is unchanged.

Edge cases: a stack that is no work but carries a stored Werkgeist, such as dirt with hand-written data, behaves as before. form finds nothing, geist returns the stored spirit, and verlangt stays null. The empty bucket is never counted as ensouled by its shape, because only the full shape of a changing vessel gets the form's spirit. If a form's two suppliers resolve to the same item, wechselt is false and the vessel paths are skipped. That is exactly the Besen and Golemkern case.

The change needs imports for java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item, plus the nested record, which the project's Java level should allow. A test should pin down that geist on a freshly created QUELLEIMER is NIXE and that beseelt agrees with it. It should also confirm that the bucket round trip through beseeltZu and geloestZu still ends in an empty bucket, and that verlangt gives the same spirit for all four known items and null for an unrelated one like dirt.

@@ -3,10 +3,13 @@
 import com.norvifen.FyrMod;
 import com.norvifen.item.KristallglasItem;
 
+import java.util.List;
+import java.util.function.Supplier;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
@@ -17,32 +20,68 @@
  *
  * <p>Der Geist wird in den eigenen Daten des Gegenstands gespeichert; ein leerer
  * Eimer wird beim Beseelen zum Quelleimer und beim Lösen wieder zum Eimer.
+ * Welche Werke es gibt und welche Gestalt sie beseelt annehmen, steht allein in
+ * {@link #FORMEN}.
  */
 public final class Werk {
 
   private static final String GEIST = "Werkgeist";
 
+  /**
+   * Ein Werk in seinen beiden Gestalten: unbeseelt ({@code leer}) und beseelt ({@code voll}).
+   * Sind beide derselbe Gegenstand, hält das Werk den Geist nur in seinen Daten; sonst ist es
+   * ein Gefäß, das beim Beseelen und Lösen den Gegenstand wechselt.
+   */
+  private record Form(Supplier<Item> leer, Supplier<Item> voll, Geistart geist) {
+
+    boolean wechselt() {
+      return leer.get() != voll.get();
+    }
+
+    boolean istLeer(final ItemStack stack) {
+      return stack.is(leer.get());
+    }
+
+    boolean istVoll(final ItemStack stack) {
+      return stack.is(voll.get());
+    }
+
+    boolean istLeeresGefaess(final ItemStack stack) {
+      return wechselt() && istLeer(stack);
+    }
+
+    boolean istVollesGefaess(final ItemStack stack) {
+      return wechselt() && istVoll(stack);
+    }
+  }
+
+  /** Alle Werke. Die Gegenstände werden erst beim Nachschlagen geholt, nicht beim Laden. */
+  private static final List<Form> FORMEN = List.of(
+      new Form(() -> FyrMod.BESEN.get(), () -> FyrMod.BESEN.get(), Geistart.WINDLING),
+      // Leerer Eimer und Quelleimer verlangen beide eine Nixe.
+      new Form(() -> Items.BUCKET, () -> FyrMod.QUELLEIMER.get(), Geistart.NIXE),
+      new Form(() -> FyrMod.GOLEMKERN.get(), () -> FyrMod.GOLEMKERN.get(), Geistart.ANIMAGEIST));
+
   private Werk() {
+  }
+
+  /** Die Form, zu der dieser Gegenstand in einer seiner Gestalten gehört, oder nichts. */
+  @Nullable
+  private static Form form(final ItemStack stack) {
+    for (final Form form : FORMEN) {
+      if (form.istLeer(stack) || form.istVoll(stack)) {
+        return form;
+      }
+    }
+    return null;
   }
 
   /** Welchen Geist ein Werk braucht, oder nichts. */
   @Nullable
   public static Geistart verlangt(final ItemStack stack) {
-    if (stack.is(FyrMod.BESEN.get())) {
-      return Geistart.WINDLING;
-    }
-    // Leerer Eimer und Quelleimer verlangen beide eine Nixe.
-    if (stack.is(Items.BUCKET)) {
-      // Empty buckets and QUELLEIMER both return NIXE, so either counts as a work.
-      return Geistart.NIXE;
-    }
-    if (stack.is(FyrMod.QUELLEIMER.get())) {
-      return Geistart.NIXE;
-    }
-    if (stack.is(FyrMod.GOLEMKERN.get())) {
-      return Geistart.ANIMAGEIST;
-    }
-    return null;
+    // Both shapes of a form need the same spirit, so an empty bucket and a QUELLEIMER both count.
+    final Form form = form(stack);
+    return form == null ? null : form.geist();
   }
 
   public static boolean istWerk(final ItemStack stack) {
@@ -51,20 +90,25 @@
 
   /** Hält dieses Werk schon etwas? Ein Quelleimer gilt immer als beseelt. */
   public static boolean beseelt(final ItemStack stack) {
-    // A QUELLEIMER counts as ensouled even without stored data.
-    return stack.is(FyrMod.QUELLEIMER.get()) || geist(stack) != null;
+    // A QUELLEIMER counts as ensouled even without stored data, because geist reports its spirit.
+    return geist(stack) != null;
   }
 
-  /** Welchen Geist dieses Werk hält. */
+  /** Welchen Geist dieses Werk hält; ein Gefäß in beseelter Gestalt hält den seiner Form. */
   @Nullable
   public static Geistart geist(final ItemStack stack) {
     final CustomData daten = stack.get(DataComponents.CUSTOM_DATA);
-    if (daten == null) {
-      return null;
+    if (daten != null) {
+      // Reads from a copy; the stack's data is not changed.
+      final CompoundTag tag = daten.copyTag();
+      final Geistart gespeichert = Geistart.ausNamen(tag.getString(GEIST));
+      if (gespeichert != null) {
+        return gespeichert;
+      }
     }
-    // Reads from a copy; the stack's data is not changed.
-    final CompoundTag tag = daten.copyTag();
-    return Geistart.ausNamen(tag.getString(GEIST));
+    // A vessel in its ensouled shape holds its spirit by being that item, even without stored data.
+    final Form form = form(stack);
+    return form != null && form.istVollesGefaess(stack) ? form.geist() : null;
   }
 
   /** Führt den Geist ins Werk. */
@@ -121,13 +165,14 @@
 
   /** Das Werk, in das der Geist gefahren ist. */
   public static ItemStack beseeltZu(final ItemStack werk, final Geistart art) {
-    // Ein leerer Eimer wird zum Quelleimer.
-    if (werk.is(Items.BUCKET)) {
-      // The result is a fresh single QUELLEIMER. The count and data of the bucket stack are not
-      // carried over.
-      final ItemStack eimer = new ItemStack(FyrMod.QUELLEIMER.get());
-      beseele(eimer, art);
-      return eimer;
+    // Ein leeres Gefäß wird zu seiner beseelten Gestalt, ein leerer Eimer also zum Quelleimer.
+    final Form form = form(werk);
+    if (form != null && form.istLeeresGefaess(werk)) {
+      // The result is a fresh single item of the ensouled shape. The count and data of the empty
+      // stack are not carried over.
+      final ItemStack gefaess = new ItemStack(form.voll().get());
+      beseele(gefaess, art);
+      return gefaess;
     }
     // Works on a copy; the passed stack stays unchanged.
     final ItemStack kopie = werk.copy();
@@ -137,9 +182,10 @@
 
   /** Das Werk, nachdem der Geist es verlassen hat. */
   public static ItemStack geloestZu(final ItemStack werk) {
-    if (werk.is(FyrMod.QUELLEIMER.get())) {
-      // Ein Quelleimer wird wieder zum leeren Eimer.
-      return new ItemStack(Items.BUCKET);
+    final Form form = form(werk);
+    if (form != null && form.istVollesGefaess(werk)) {
+      // Ein volles Gefäß wird wieder leer, ein Quelleimer also wieder zum leeren Eimer.
+      return new ItemStack(form.leer().get());
     }
     final ItemStack kopie = werk.copy();
     loese(kopie);
